Opening the image editor on a photo taken with a phone camera is slow and memory-hungry. The preview decodes the stored picture at full resolution on the UI thread every time the editor opens for an existing entry, and again after a new picture is picked. A multi-megapixel photo shown in a small preview can need tens of megabytes of pixels, which makes the editor stutter and can run out of memory on older devices. The preview should load at a size close to what is actually displayed. Small pictures and drawable resources should look exactly as they do now.

The preview gets its picture in two places. When the editor opens on an existing entry, `initImage` checks the entry's `imagePath`. A "R.drawable" name goes to `setImageResource`. Any other path goes to `BitmapFactory.decodeFile(imagepath)` with no options, so the file is decoded at its full pixel size. After a picture is picked, `CacheImage.onPostExecute` calls `imgPreview.setImageURI` with a path-only Uri. `ImageView` resolves that Uri by building a drawable from the file path on the UI thread, which again means a full-size decode. Both run on the main thread, and at least one runs on every open of the editor for an existing entry or every new pick. This is the path users hit most in this screen.

The cause is simply that nothing asks the decoder for less than the whole picture. A photo of 3264 by 2448 pixels in the default 32-bit format needs 3264 × 2448 × 4 bytes, about 32 MB. The preview is a single view on a phone screen, so most of those pixels are thrown away when the view scales the bitmap down for drawing.

I want one private helper that both places call. It reads the picture's bounds first with `inJustDecodeBounds`, which allocates no pixels. It then picks a power-of-two `inSampleSize` and decodes once with that. The sample size doubles only while the halved picture is still at least as large as the target in both directions. So the decoded bitmap never drops below the target size, and the view still scales it down a little rather than up. Powers of two are what the decoder handles most cheaply. A non-power-of-two value would be rounded down by the decoder anyway.

For the target, the preview's own width and height are the right measure. In `initImage`, however, the call happens from `onCreate`, before layout, so both are 0. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. The preview can never be larger than the screen, so this target is safe even though it is larger than the real view. By the time `onPostExecute` runs, the view has been laid out and its real size is used.

A worked case: the 3264 × 2448 photo with an 800 × 480 screen as the fallback target. Today it decodes at 3264 × 2448, about 32 MB. With the new helper, halving once gives 1632 × 1224, which still covers 800 × 480, so the sample size becomes 2. Halving again gives 816 × 612. That is still at least 800 wide and at least 480 high, so the sample size becomes 4. A third halving gives 408, which is under 800, so the loop stops at 4. The decode is 816 × 612, about 2 MB.

A 400 × 300 picture with the same target fails the first check, since 200 < 800. The sample size stays 1 and the bitmap is identical to today's. If the file cannot be read, the bounds pass leaves the outer dimensions at -1. Dividing -1 gives 0, which is below any screen size, so the loop does not run. The final `decodeFile` returns null, just as the unmodified call does now. `setImageBitmap(null)` clears the preview the same way as before.

Using `setImageBitmap` in `onPostExecute` instead of `setImageURI` has one more effect. `ImageView` skips reloading when it is handed a Uri equal to the one it already shows. If the adapter probably stores replaced pictures under a stable path, a second replace could leave a stale preview today. A bitmap is always applied. The drawable-resource branch in `initImage` is untouched, because resources are already density-scaled by the framework. `Bitmap` needs an import. The `initImage` comment that says other paths are "decoded as a bitmap file" should now say the decode is scaled down.

A test should pin three things. A picture no larger than the target keeps sample size 1. A large picture is reduced by the largest power of two that still covers the target in both directions. An unreadable path yields null without looping. Running the helper before and after layout should show the screen fallback being used only when the view reports a zero size.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -735,7 +736,7 @@
     /**
      * Loads the entry at curImagePos into the view and fields; does nothing for NEW_IMAGE. An
      * imagePath like "R.drawable.cat" is resolved to a drawable id by name, and any other path is
-     * decoded as a bitmap file.
+     * decoded as a bitmap file, scaled down to about the preview size by decodePreviewBitmap.
      */
     private void initImage() {
     	if(curImagePos != NEW_IMAGE) {    		
@@ -746,7 +747,7 @@
         	}
         	else
         	{
-        		imgPreview.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+        		imgPreview.setImageBitmap(decodePreviewBitmap(imagepath));
         	}
         	// btn reset will be enabled, if an original image exist
         	if(imageAdapter.imageList.get(curImagePos).imagePath_ != null 
@@ -773,6 +774,34 @@
     	}
     }
     /**
+     * Decodes a picture file for the preview at a reduced size. The bounds are read first without
+     * allocating pixels, then the sample size is doubled while the halved picture still covers
+     * the target in both directions. Before layout the preview has no size yet, so the screen
+     * size is the target instead. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int targetWidth = imgPreview.getWidth();
+    	int targetHeight = imgPreview.getHeight();
+    	if (targetWidth <= 0 || targetHeight <= 0)
+    	{
+    		targetWidth = getResources().getDisplayMetrics().widthPixels;
+    		targetHeight = getResources().getDisplayMetrics().heightPixels;
+    	}
+    	int sampleSize = 1;
+    	while (options.outWidth / (sampleSize * 2) >= targetWidth
+    			&& options.outHeight / (sampleSize * 2) >= targetHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    /**
      * The entry resets itself, then initImage reloads every editor field from it, so caption and
      * colour changes made since the last onPause are replaced by the entry's stored values.
      */
@@ -824,7 +853,9 @@
 		    		 curImagePos = imageAdapter.imageList.size() - 1;
 		    		 enableSoundButtons(); // for adding a new image we just enable only sound buttons; 
 		    	 }
-	    		 imgPreview.setImageURI(Uri.parse(new File(imageAdapter.imageList.get(curImagePos).imagePath).toString()));
+	    		 // Decoded at about the laid-out preview size instead of letting the view load the
+	    		 // whole file at full resolution.
+	    		 imgPreview.setImageBitmap(decodePreviewBitmap(imageAdapter.imageList.get(curImagePos).imagePath));
 	    	 }
 	    	 else
 	    	 {
